When a recorded event finishes playing, the button switches to the play image, but pressing it does nothing useful: it asks the camera to pause a channel that no longer exists. The same happens when a recording fails to open or the camera stops it. The only way to watch again is to leave the screen and come back.

Pressing the button once playback has stopped should play the same recording again, and it should keep showing the play image until then. Presses while a recording is still opening should be ignored. Pause and resume must work as today.

The button's click listener knows only one command. Whatever the playback state, it sends AVIOCTRL_RECORD_PLAY_PAUSE together with mPlaybackChannel. That is right while a recording runs or is paused. It is wrong once the recording is over, because the END branch has by then set mPlaybackChannel to -1 and mMediaState to MEDIA_STATE_STOPPED. The same branch gives the button the zq_go_a image, so the screen offers a play control that cannot play.

Take a recording on channel 3 that runs to its end. Today END shows the toast, clears the channel to -1 and changes the image. A press then sends PAUSE for channel -1. Nothing in the listener sends START, so no playback can follow. With the change, the same press finds MEDIA_STATE_STOPPED and sends the START that onResume sends, with the first argument 8 and the bytes of mEvtTime2. The state becomes MEDIA_STATE_OPENING, and the START reply is handled as it is on first entry.

A failed open has the same dead end in a quieter form. If the START reply carries a result of 40, the check `result < 0 || result > 31` shows the failure toast and returns, leaving mMediaState at MEDIA_STATE_OPENING. Presses after that still send PAUSE with whatever channel is stored, which on a first open is -1. I want this path to end in the stopped state with the play image, so that the next press is a retry.

So the listener should decide on mMediaState. Stopped means start again, opening means do nothing, and playing or paused means send PAUSE exactly as now. The state field already has these four values, so I need no extra flag for a finished recording. Testing `mPlaybackChannel < 0` instead would be shorter, but it cannot tell stopped from opening: both can have no channel, and a press during opening would then send a second START.

Ignoring presses during opening is a small visible change, and I make it on purpose. At that point there is no channel to pause, so the PAUSE sent today carries -1 on a fresh open. The cost is that a START which never gets any reply leaves the button inactive until the user leaves the screen. The button is no more useful in that case today, and a timeout would risk dropping a slow but valid reply, so I leave timeouts out.

The START command should live in one place. onResume builds it inline now, and the listener needs the identical command, so I move it into a private method that both use. That keeps the argument 8, the trailing 0 and the event time from drifting apart. The method relies on mCamera being set. onResume calls it inside its null check, and the listener returns early when mCamera is null, so neither caller needs another guard.

That method also clears mPlaybackChannel before it sends START. After END the channel is already -1, but on returning to the screen the field can still hold the number of the previous playback. According to the comment on mPlaybackChannel, a new channel arrives only with the START reply, so an old number kept through opening is simply stale. Clearing it means nothing can attach to or tear down the old channel while the new one is being negotiated.

The less obvious part is the STOP reply. On END the handler sends AVIOCTRL_RECORD_PLAY_STOP to the camera, and the camera probably answers it a moment later. Today that answer always sets mMediaState to MEDIA_STATE_STOPPED, which is harmless because the state is already stopped. Once a press can start playback straight after END, the answer may arrive while the new START is pending.

Suppose the recording ends, the user presses at once, and then the STOP reply arrives, followed by a START reply with result 5. If the STOP branch kept resetting unconditionally, the state would go from opening back to stopped. The START reply would then fail the `mMediaState == MEDIA_STATE_OPENING` test and be dropped, so the recording would not start despite a valid channel. With the new condition the STOP reply leaves the opening state alone, and result 5 is accepted as the playback channel.

I consider that condition safe because a STOP reply seen while opening belongs to an earlier playback. The commands go out in order, and the replies probably come back in order too, though that depends on the camera. The same rule helps when the user leaves the screen and returns quickly, if the answer to the earlier STOP comes in after the new START was sent. In every state other than opening, the STOP reply still clears the channel and the state as before.

Three paths now end in the same place: a failed START, a STOP reply and END. Each should leave channel -1, state stopped and the play image, so I put those three steps in one small method. The STOP branch gains the image that way. Without it, a recording stopped by the camera would still show the pause image, while a press would in fact start it again.

The method checks button for null, which the END branch does not do today. The field is assigned in onResume, and the STOP branch has not touched it until now. A STOP reply that reaches the handler before the button is looked up must not become a crash. The toasts and their order stay as they are, and during opening the image does not change; the START reply switches it when playback really begins.

Nothing changes for the code that creates the fragment. CameraPlayRecordActivity uses the no-argument constructor, and both new methods are private. No new command goes to the camera either: replay reuses the existing START. Whether every camera model accepts a START for the same event right after END still has to be checked on a device. A camera that refuses will show the failure toast and leave the button ready for another try.

A test should drive the handler with replies and watch the commands sent. After END, one press should produce one START and a second press before the reply should produce nothing. A STOP reply in that window followed by START with result 5 should end in the playing state on channel 5. A START with result 40 should leave the state stopped, channel -1 and the play image, with the next press sending START. Presses while playing and while paused should still send PAUSE with the open channel.

@@ -5,7 +5,9 @@
  * as opening. Replies to the play-control command reach callBackIOCtrlData and are posted to
  * mHandler: a START reply supplies the playback channel, which is started, shown, listened to and
  * attached to the monitor; a PAUSE reply toggles between playing and paused; STOP and END replies
- * tear the channel down. onPause sends STOP and releases the channel, and mPlaybackChannel and
+ * tear the channel down. Once playback has stopped, or a START has failed, the play button sends
+ * START again so that the same event can be replayed without leaving the screen.
+ * onPause sends STOP and releases the channel, and mPlaybackChannel and
  * mMediaState are shared by all of these paths.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
@@ -46,8 +48,10 @@
 	private Camera mCamera;
 
 	/**
-	 * Playback states: onResume sets OPENING, a START reply moves OPENING to PLAYING, PAUSE
-	 * replies flip PLAYING and PAUSED, and STOP or END replies return to STOPPED.
+	 * Playback states: onResume sets OPENING, and so does a button click while STOPPED. A START
+	 * reply moves OPENING to PLAYING, or to STOPPED when its result is not a valid channel. PAUSE
+	 * replies flip PLAYING and PAUSED. An END reply returns to STOPPED, and so does a STOP reply
+	 * unless the state is OPENING, because it then answers a STOP sent for an earlier playback.
 	 */
 	private final int MEDIA_STATE_STOPPED = 0;
 	private final int MEDIA_STATE_PLAYING = 1;
@@ -98,15 +102,7 @@
 		mCamera = isapp.getCamera().getCamera();
         if (mCamera != null) {
             /* 打开回放的视频 */
-            mCamera.sendIOCtrl(
-                    Camera.DEFAULT_AV_CHANNEL,
-                    AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-                    SMsgAVIoctrlPlayRecord.parseContent(
-                            8,
-                            AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START,
-                            0, mEvtTime2.toByteArray()));
-            /* 正在打开 */
-            mMediaState = MEDIA_STATE_OPENING;
+            startPlayback();
 
         }
         // Views are looked up and their listeners set on every resume, which replaces the
@@ -120,8 +116,9 @@
             }
         });
         button = (ImageButton) getView().findViewById(R.id.camera_monitor_image_button);
-        // A click only sends PAUSE with the current channel; the icon and state change later, when
-        // the reply reaches mHandler. Before a START reply arrives, the channel sent is -1.
+        // What a click does depends on the playback state. While playing or paused it only sends
+        // PAUSE with the current channel; the icon and state change later, when the reply reaches
+        // mHandler. Once playback has stopped it starts the same recording again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +126,24 @@
                 if (mCamera == null) {
                     return;
                 }
-                mCamera.sendIOCtrl(
-                        Camera.DEFAULT_AV_CHANNEL,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-                        SMsgAVIoctrlPlayRecord.parseContent(mPlaybackChannel,
-                                AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, mEvtTime2.toByteArray()));
+                switch (mMediaState) {
+                    case MEDIA_STATE_STOPPED:
+                        /* 录像已停止，重新播放 */
+                        startPlayback();
+                        break;
+                    case MEDIA_STATE_OPENING:
+                        // The START reply is still pending, so there is no channel to pause and a
+                        // second START must not be sent.
+                        break;
+                    default:
+                        /* 暂停或继续播放 */
+                        mCamera.sendIOCtrl(
+                                Camera.DEFAULT_AV_CHANNEL,
+                                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+                                SMsgAVIoctrlPlayRecord.parseContent(mPlaybackChannel,
+                                        AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, mEvtTime2.toByteArray()));
+                        break;
+                }
             }
         });
 
@@ -141,9 +151,42 @@
 	}
 	
 	/**
-	 * Set in onResume; mHandler changes its image when START, END and PAUSE replies arrive.
+	 * Set in onResume; mHandler changes its image when START, STOP, END and PAUSE replies arrive.
 	 */
 	ImageButton button;
+
+	/**
+	 * Asks the camera to play the event and marks the state as opening. Used for the first
+	 * playback in onResume and for every replay from the button. mCamera must not be null.
+	 */
+	private void startPlayback() {
+		/* 清除上一次回放的视频通道号，新的通道号由START应答给出 */
+		mPlaybackChannel = -1;
+		mCamera.sendIOCtrl(
+				Camera.DEFAULT_AV_CHANNEL,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+				SMsgAVIoctrlPlayRecord.parseContent(
+						8,
+						AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START,
+						0, mEvtTime2.toByteArray()));
+		/* 正在打开 */
+		mMediaState = MEDIA_STATE_OPENING;
+	}
+
+	/**
+	 * Records that nothing is playing and shows the play image, so that the next click on the
+	 * button starts the recording again. The channel itself must already have been released.
+	 */
+	private void markStopped() {
+		/* 清除播放的视频通道号 */
+		mPlaybackChannel = -1;
+		/* 停止播放 */
+		mMediaState = MEDIA_STATE_STOPPED;
+		// A reply may arrive before onResume has looked the button up.
+		if (button != null) {
+			button.setImageResource(R.drawable.zq_go_a);
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -214,6 +257,8 @@
 					/* 校验回放的视频通道号是否合法 */
 					if(result < 0 || result > 31){
 						Toast.makeText(getActivity(), getText(R.string.tips_play_record_failed), Toast.LENGTH_SHORT).show();
+						/* 打开失败，允许用户点击按钮重试 */
+						markStopped();
 						return;
 					}
 					/* 设置当前的视频通道号 */
@@ -245,10 +290,11 @@
 					mCamera.stop(mPlaybackChannel);
 					monitor.deattachCamera();
 				}
-				/* 清除播放的视频通道号 */
-				mPlaybackChannel = -1;
-				/* 停止播放 */
-				mMediaState = MEDIA_STATE_STOPPED;
+				// While a new START is pending, this reply answers the STOP of an earlier playback.
+				// Resetting the state here would make the coming START reply be ignored.
+				if(mMediaState != MEDIA_STATE_OPENING) {
+					markStopped();
+				}
 			} break;
 			case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END: {
 				System.out.println("AVIOCTRL_RECORD_PLAY_END");
@@ -270,11 +316,8 @@
                             		AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, mEvtTime2.toByteArray()));
 				}
                 Toast.makeText(getActivity(), getText(R.string.tips_play_record_end), Toast.LENGTH_LONG).show();
-				/* 清除播放的视频通道号 */
-				mPlaybackChannel = -1;
-				/* 停止播放 */
-				mMediaState = MEDIA_STATE_STOPPED;
-				button.setImageResource(R.drawable.zq_go_a);
+				/* 停止播放，再次点击按钮可重新播放 */
+				markStopped();
 			} break;
 			case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE: {
 				/* IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL: 后台发来暂停命令结果 */
